Declarative component scoping only works when the component's URL metadata is a complete, absolute URL. A value written as a path relative to the page that uses the component, or as a plain absolute file path, fails URL parsing. The failure is logged at FINE level and then ignored, so the component's facets quietly get no scoped ids.

Such values should be resolved to the DC jspx whenever they point at a file that exists. Values that are already full URLs must behave exactly as they do today.

Today `getDefinitionElement` reads the `DC_URL_QNAME` metadata item for the element's namespace and local name. It passes that string straight to `new URL(urlPath)`. If the constructor throws `MalformedURLException`, the exception is logged at FINE level and `url` stays null. Only a URL that parses and passes `URLFileSystem.exists(url)` reaches `ADFFacesDTUtils.getJspModelFromUrl`, and only then is the read-locked search for the componentDef element done. Every other outcome falls through to `return null`, and the base contributor then scopes nothing.

The weak spot is the single parse attempt. `java.net.URL` needs a protocol, so two kinds of value fail. The first is a path relative to the page, such as `dc/myDC.jspx`, which throws "no protocol". The second is a file path such as `/proj/public_html/dc/myDC.jspx`, which throws "no protocol", or, on Windows, `C:\proj\dc\myDC.jspx`, which throws "unknown protocol: c". Both are natural ways to write the location of a DC jspx. Both fail the same silent way as a value that is truly broken. The scoped-id scan then treats the component as having no definition, and the user gets no sign why.

I want the lookup to try a short, ordered list of readings of the value and keep the first one that names an existing file. First, the value as a full URL, exactly as now. If it parses, it is taken as written and the existence check decides, so absolute URLs keep today's behaviour. Second, if parsing fails and `java.io.File` calls the value an absolute path, its `toURI().toURL()` form. Third, the value resolved against the URL of the document that holds the element, through the two-argument `URL(URL, String)` constructor. If none of these exists, the method logs the original parse failure at FINE level, as today, and returns null.

I put this in its own private helper instead of growing the try/catch in place. The nested ifs in `getDefinitionElement` already run deep, and each reading needs its own guard. The helper returns either null or a URL that has already passed `URLFileSystem.exists`. So the call site becomes a plain null check, and the existing `if (urlPath != null && !"".equals(urlPath))` block and its closing braces stay as they are. The model lookup, the read lock and the `findElement` call for `COMPONENTDEF_QNAME` stay untouched.

For the base URL I use the standard DOM call `getOwnerDocument().getDocumentURI()` on the element itself. I considered going through the `XmlContext`, since the method already casts it to `JDevXmlContext`. But I would need accessors that this class does not use now. The DOM route depends only on `org.w3c.dom`, which the file already imports. The editor's document probably carries its file URL as the document URI. If it does not, or the value is empty or not a valid URL, the base is null and the relative reading is simply skipped. So the worst case matches today.

Consider the order between the file-path reading and the relative reading. A leading-slash value on Unix is an absolute file path, and it is tried as one first. If nothing exists there, resolving it against the page URL gives the same file URL anyway, because a leading slash replaces the whole base path. So nothing is lost. A plain relative value is not absolute for `File`, so it goes straight to the page-relative reading.

Whitespace: the helper trims the value first. `java.net.URL` already strips surrounding whitespace, so full URLs gain nothing here. But the file-path and relative readings need trimming, because `File` and the relative constructor would otherwise keep stray blanks. A value made only of blanks gets past the existing empty-string check. Today it fails parsing and logs a "no protocol" message. With the change it returns null at once without a log entry. Nothing is scoped in either case.

Two worked examples. Metadata value `file:/proj/public_html/dc/myDC.jspx`: today it parses and is checked for existence. With the change it parses in the first step and is checked the same way, so the result is identical, including null when the file is missing. Metadata value `dc/myDC.jspx` on a page whose document URI is `file:/proj/public_html/page.jspx`: today `new URL` throws "no protocol: dc/myDC.jspx" and the method returns null. With the change the first reading fails and the value is not absolute as a file. It then resolves to `file:/proj/public_html/dc/myDC.jspx`, and if that exists the componentDef element is found and its facets are scoped.

Other changes follow from this. `java.io.File` needs an import. The header comment and the Javadoc of `getDefinitionElement` both describe a "URL" as the only accepted form. The header also lists a malformed URL as one cause of a null result, so both texts need to mention relative and file-path values. The in-line comment about malformed URLs moves into the helper, because that is where the fallback now lives. The constructor and the factory that calls `new DeclCompScopedIdContributor(context)` are unaffected.

Tests should pin down four things. An absolute URL that exists is still used, and one that does not exist still gives null without trying other readings. A page-relative value resolves against the owning document's URI. An absolute file path is converted and found. A blank value, a value with no matching file, and a document without a URI all end in null rather than an exception. It is also worth checking how the Bali DOM implementation answers `getDocumentURI`. If it returns null in practice, the relative case still has to be checked against a real editor document.

@@ -1,10 +1,14 @@
 /*
  * Finds the componentDef element of a declarative component for the shared scoped-id scan. The
- * element's metadata supplies the URL of the DC jspx, which is opened as a JSP model and searched
- * depth-first under a read lock. A missing URL, malformed URL, absent file, missing model or
- * missing document each yields null, and the base class then scopes no facets.
+ * element's metadata supplies the location of the DC jspx, as an absolute URL, an absolute file
+ * path or a path relative to the page holding the element. The jspx is opened as a JSP model and
+ * searched depth-first under a read lock. A missing value, a value that resolves to no existing
+ * file, a missing model or a missing document each yields null, and the base class then scopes
+ * no facets.
  */
 package oracle.adfdtinternal.view.rich.pagelayout.editor;
+
+import java.io.File;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,8 +34,10 @@
     super(context);
   } 
   /**
-   * If the element's metadata specifies the URL of a DC jspx, then return
-   * the componentDef element within that document.
+   * If the element's metadata specifies the location of a DC jspx, as an
+   * absolute URL, an absolute file path or a path relative to the page that
+   * holds the element, then return the componentDef element within that
+   * document.
    * Otherwise return null.
    *
    * @param element
@@ -51,19 +57,11 @@
                                                        element);
 
     if (urlPath != null && !"".equals(urlPath)) {
-      URL url = null;
+      // The helper returns null or the URL of a file that exists, so a value that cannot be
+      // resolved falls through to returning null.
+      URL url = _resolveDefinitionUrl(urlPath, element);
 
-      try {
-        url = new URL(urlPath);
-      } catch (MalformedURLException mue) {
-        // A malformed URL is logged only at FINE level and leaves url null, so the method falls
-        // through to returning null.
-        if (_LOGGER.isLoggable(Level.FINE)) {
-          _LOGGER.log(Level.FINE, mue.getMessage(), mue);
-        }
-      }
-
-      if (url != null && URLFileSystem.exists(url)) {
+      if (url != null) {
         JDevXmlContext jdevContext = (JDevXmlContext)context;
         XmlModel model = ADFFacesDTUtils.getJspModelFromUrl(jdevContext.createContext(),
                                                             url);
@@ -90,6 +88,87 @@
     return null;
   }
 
+  /**
+   * Turns the DC_URL metadata value into the URL of an existing DC jspx.
+   * The value is tried as an absolute URL, then as an absolute file path,
+   * then relative to the URL of the document holding the element. The first
+   * reading that names an existing file wins.
+   *
+   * @param urlPath the metadata value
+   * @param element the element whose metadata supplied the value
+   * @return the URL of an existing file, or null
+   */
+  private static URL _resolveDefinitionUrl(String urlPath, Element element) {
+    String path = urlPath.trim();
+
+    if ("".equals(path)) {
+      return null;
+    }
+
+    MalformedURLException failure;
+
+    try {
+      URL url = new URL(path);
+      // A value that parses as a URL is taken as written.
+      return URLFileSystem.exists(url) ? url : null;
+    } catch (MalformedURLException mue) {
+      failure = mue;
+    }
+
+    File file = new File(path);
+
+    if (file.isAbsolute()) {
+      try {
+        URL url = file.toURI().toURL();
+
+        if (URLFileSystem.exists(url)) {
+          return url;
+        }
+      } catch (MalformedURLException mue) {
+        // fall through to the relative reading
+      }
+    }
+
+    URL base = _getDocumentUrl(element);
+
+    if (base != null) {
+      try {
+        URL url = new URL(base, path);
+
+        if (URLFileSystem.exists(url)) {
+          return url;
+        }
+      } catch (MalformedURLException mue) {
+        // keep the original failure for the log
+      }
+    }
+
+    // An unresolvable value is logged only at FINE level.
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.log(Level.FINE, failure.getMessage(), failure);
+    }
+
+    return null;
+  }
+
+  /**
+   * @return the URL of the document holding the element, or null
+   */
+  private static URL _getDocumentUrl(Element element) {
+    Document owner = element.getOwnerDocument();
+    String documentUri = (owner != null) ? owner.getDocumentURI() : null;
+
+    if (documentUri == null || "".equals(documentUri)) {
+      return null;
+    }
+
+    try {
+      return new URL(documentUri);
+    } catch (MalformedURLException mue) {
+      return null;
+    }
+  }
+
   private static final Logger _LOGGER =
     Logger.getLogger(DeclCompScopedIdContributor.class.getName());
 }
